Every stage of an interface is calibrated against the same discriminants today. `MosaicCalibDiscriminants` and `ContinuousAcqCalibDiscriminants` are read only from the interface configuration, so a setup with two stages cannot say that one depends on, say, an objective turret while the other does not.

Let a stage's own configuration entry carry either key, with the same array format. A stage's list should replace the shared one for that stage only, an empty list should mean no discriminants, and each key should work independently. Stages that carry neither key must behave exactly as they do now.

The JSON constructor of `Stage` takes two objects: `interfaceJson`, which describes the whole interface, and `interfaceElemJson`, which describes this one stage. The name and the joystick name come from the second. The discriminants for both calibration managers come from the first, through `interfaceJson.optJSONArray("MosaicCalibDiscriminants")` and its continuous-acquisition counterpart. Nothing looks for those two keys in the stage's own entry.

So the cause is simply where the lookup happens. Each stage gets its own `MosaicCalibrationManager` and `ContinuousAcqCalibrationManager`, built with `this`, yet the list of devices that tell one calibration from another is common to all stages built from the same interface object. The managers are already per stage; only their input is not. A key written in a stage entry today is silently ignored, which is awkward for whoever writes the configuration.

Take an interface whose `MosaicCalibDiscriminants` array holds one entry, for a turret, and two stages, "Main" and "Aux". Under the present lines both mosaic managers receive a list with that one sub-device id, even if the "Aux" entry contains `"MosaicCalibDiscriminants": []`. With the new lookup "Main" still receives the turret id, and "Aux" receives whatever `JsonConvertible.getList` makes of an empty array, which should be an empty list.

I resolve the array in one small private static method that asks the stage entry first and falls back to the interface. It returns the raw `JSONArray` and leaves the conversion through `ConfigJsonConverter::createSubDeviceId` where it is. That way the conversion stays the same for both sources, and the case where neither object has the key still hands null to `JsonConvertible.getList`, exactly as happens now.

The alternative I considered is merging the two lists, so that a stage adds to the shared discriminants. I reject it because a stage could then never opt out of a shared device, which is half of the need, and because it raises questions about duplicates and ordering that replacement does not have. Replacement is also easy to explain: the list nearest to the stage wins. A stage that wants the shared devices plus one more writes them all out, which is a modest cost.

The two keys are resolved separately. If the "Aux" entry has only `ContinuousAcqCalibDiscriminants` with a camera binning device in it, its continuous-acquisition manager uses that device while its mosaic manager keeps the shared turret. Tying the two together would force people to repeat a list they do not want to change. Since each key is now looked up in two objects, I give both key strings a constant, so that the spelling in the stage entry cannot drift from the one at interface level.

The fallback needs a clear rule for odd values. `optJSONArray` returns null when the key is absent, and also when the value is an explicit JSON null or not an array at all. I treat all of these as "no list of its own" and use the shared array. Throwing on a malformed value would be stricter, but the shared list is already read leniently with the same method, and two levels of one setting should not disagree about that. The important distinction is between absent and empty, and a null test preserves it, whereas a test on length would lose it.

For callers, no signature changes and the managers are built at the same point in the constructor, in the same order. `MMTags` asks both managers for a calibration by camera and channel status, and that call keeps working; its answer can differ only for a stage that carries one of the keys. The one visible difference for an existing configuration is an entry that already has such a key: it has no effect today and will take effect. The other way of building a stage, from a single record as `AllDevices` does, has no interface object to consult, so I leave it alone.

One thing still has to be checked outside this class: stored calibrations are probably matched by the discriminants they were recorded with. If so, giving a stage its own list means its earlier calibrations may no longer be found and have to be taken again. That is inherent in changing discriminants and would be just as true of the shared list today, but it is worth telling users when the option is announced.

Tests should pin the precedence rule with small JSON objects: neither entry has the key, only the interface has it, only the stage has it, and both have it with different devices, where the stage's must win. An empty stage array over a non-empty shared one deserves its own case, as does an explicit null, which must fall back. A last case should override one key and confirm that the other manager still receives the shared list. Two stages built from one interface object, only one of them with an override, would show that nothing leaks between them.

@@ -24,6 +24,7 @@
 
 import main.application.Resources;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +34,16 @@
 	 * This is the JSON key of the optional timer sub-device.
 	 */
 	private static final String CONTINUOUS_ACQ_TIMER = "ContinuousAcqTimer"; 
+	/**
+	 * This is the JSON key of the optional mosaic calibration discriminants. It is read from the
+	 * stage's own entry first, then from the interface configuration.
+	 */
+	private static final String MOSAIC_CALIB_DISCRIMINANTS = "MosaicCalibDiscriminants";
+	/**
+	 * This is the JSON key of the optional continuous-acquisition calibration discriminants. It is
+	 * looked up in the same order as the mosaic key.
+	 */
+	private static final String CONTINUOUS_ACQ_CALIB_DISCRIMINANTS = "ContinuousAcqCalibDiscriminants";
 	private String name;
 	private String joystickName;
 	private SubDeviceId xAxis;
@@ -46,15 +57,26 @@
 	 */
 	private ObjectProperty<WellPlateCalibration> wellPlateCalibration = new SimpleObjectProperty<WellPlateCalibration>();
 
+	/**
+	 * Builds a stage from the interface configuration and from the stage's own entry in it.
+	 * The calibration discriminants of the interface are shared by all its stages, unless the
+	 * entry of a stage carries its own list under the same key.
+	 *
+	 * @param interfaceJson the configuration of the whole interface
+	 * @param interfaceElemJson the entry that describes this stage
+	 */
 	public Stage(JSONObject interfaceJson, JSONObject interfaceElemJson) throws JSONException {
 		super();
 		this.name = interfaceElemJson.getString("Name");
 		// When JoystickName is missing, the joystick defaults to "XY".
 		this.joystickName = interfaceElemJson.optString("JoystickName", "XY");
 		// Both calibration managers receive their discriminants as sub-device ids converted from
-		// the configuration's optional arrays.
-		this.calibManager = new MosaicCalibrationManager(this, JsonConvertible.getList(interfaceJson.optJSONArray("MosaicCalibDiscriminants"), ConfigJsonConverter::createSubDeviceId));
-		this.continuousAcqCalibManager = new ContinuousAcqCalibrationManager(this, JsonConvertible.getList(interfaceJson.optJSONArray("ContinuousAcqCalibDiscriminants"), ConfigJsonConverter::createSubDeviceId));
+		// the configuration's optional arrays. Each key is resolved on its own, so a stage may
+		// replace one list and keep the shared other one.
+		JSONArray mosaicDiscriminants = getDiscriminants(interfaceJson, interfaceElemJson, MOSAIC_CALIB_DISCRIMINANTS);
+		JSONArray continuousAcqDiscriminants = getDiscriminants(interfaceJson, interfaceElemJson, CONTINUOUS_ACQ_CALIB_DISCRIMINANTS);
+		this.calibManager = new MosaicCalibrationManager(this, JsonConvertible.getList(mosaicDiscriminants, ConfigJsonConverter::createSubDeviceId));
+		this.continuousAcqCalibManager = new ContinuousAcqCalibrationManager(this, JsonConvertible.getList(continuousAcqDiscriminants, ConfigJsonConverter::createSubDeviceId));
 		// A stored calibration is looked up by stage name. If none exists, a calibration with
 		// three false flags is used, so the property is never left unset by the constructor.
 		WellPlateCalibration newWellPlateCalib = Resources.getWellPlateCalibration(this.name);
@@ -93,6 +115,25 @@
 		} else {
 			this.wellPlateCalibration.set(newWellPlateCalib);
 		}
+	}
+	
+	/**
+	 * Finds the calibration discriminants that apply to one stage. The stage's own array replaces
+	 * the shared one, the two are never merged. An empty array counts as a list of its own, so a
+	 * stage can opt out of the shared discriminants.
+	 *
+	 * @param interfaceJson the configuration of the whole interface
+	 * @param interfaceElemJson the entry that describes the stage
+	 * @param key the JSON key of the discriminants, identical at both levels
+	 * @return the array to use, or null when neither level has one
+	 */
+	private static JSONArray getDiscriminants(JSONObject interfaceJson, JSONObject interfaceElemJson, String key) {
+		// optJSONArray returns null when the key is absent or does not hold an array.
+		JSONArray stageDiscriminants = interfaceElemJson.optJSONArray(key);
+		if( stageDiscriminants != null ) {
+			return stageDiscriminants;
+		}
+		return interfaceJson.optJSONArray(key);
 	}
 	
 	public NumberDevice getXAxis() {
